The broadcast screen can only ever show one kind of comment list: every request asks for comments that are neither latest nor pinned, although the repository accepts both choices. Let the screen switch between the usual list, the latest comments and the pinned ones. The choice should hold for later page loads and full refreshes until it is changed, and choosing the list already in use should do nothing. A comment page, page-load error or end-of-loading signal belonging to a list the user has left must not disturb the new one. Screens that never choose must behave as today.

The comment request goes through fetchBroadcast, which hands the repository the channel, the broadcast token, a page number and two flags, latest and pinned. Both flags are the literal false. The repository already takes the distinction as an argument, but nothing above this function can say anything other than no to both, so a screen with a tab for pinned or latest comments has no way to get its data from this view model.

Take loadBroadcast(3). Today it produces a call with latest = false, pinned = false, page = 3, whatever the user is looking at. With the pinned list chosen, the same call should produce latest = false, pinned = true, page = 3. With nothing chosen it should still produce false, false, 3. That last case matters most for compatibility, so the starting choice has to be the pair of false values in use now.

The smallest idea would be two extra Boolean parameters on loadBroadcast. I reject it because the choice is not a property of one page load. refreshBroadcastData also fetches comments, and it would go back to the plain list on every refresh unless it took the same parameters, and then each caller would have to remember and repeat them. The choice belongs beside inputData, as state that every load reads. I make it readable from outside so a screen can mark the active tab, but only settable through a function, because changing it without loading would leave the list and the choice out of step.

Two independent Booleans also permit latest and pinned together. I do not know what the repository does with that pair, and the need is for three lists, not four combinations. A small enum with the three cases, each carrying its two flag values, keeps the doubtful combination out of reach and lets fetchBroadcast read the flags straight from the chosen case. I call the first case DEFAULT rather than ALL, since the present comment only says non-latest and non-pinned and I should not promise more than that.

Switching brings a problem that a fixed query does not have. Suppose page 2 of the default list is in flight and the user picks pinned. Two requests now run side by side, and the success branch publishes whatever arrives. If the pinned page comes back first and the default page second, resultState ends up holding default comments under a pinned tab. Adding the choice without dealing with this would make the feature unreliable on slow connections.

Cancelling the older job is the obvious cure, but it fits badly here. runCatching catches every throwable, cancellation included, so a cancelled load would fall into onFailure, be logged and try to send an error. I would have to treat that exception specially in a function that otherwise needs no such care. Instead each load notes the selection when it starts and compares it with the current one before it publishes. In the example above, the default page arrives, finds PINNED in force and is dropped, so the pinned list stays.

The same comparison has to cover failure and the loading flag. An error for a page of a list the user has left is only noise on the screen, so a page load still logs it but sends no event. The final loadingState.setValue(false) matters too: if the old load ends first, it would switch the indicator off while the new page is still under way. Skipping it is safe, because a selection can only change through the function that starts a new load, and the last of those loads finds its own selection current and clears the flag.

The full refresh needs a slightly different rule. It carries the broadcast as well as the comments, and the broadcast does not depend on which comments were chosen. So a refresh overtaken by a switch still publishes pair.first and withholds only pair.second. Its failure is still sent with true, since it may mean the broadcast itself did not load. The loading flag follows the same comparison as in the page load, for the same reason.

Some overlaps remain imperfect and I accept them. If the user goes from default to pinned and back, the first default load counts as current again; its comments are what the screen wants, though the indicator may go off before the last load ends. Likewise, a page for the new selection may finish before an overtaken refresh does, and the indicator then goes off while the broadcast is still loading. Overlapping loads can already clear the flag early today, so neither case is a new kind of fault.

Picking the selection already in force returns at once, so tapping the active tab costs no request. If the load after a switch fails, the new selection stays in force and the previous list remains in resultState beside the error; a plain loadBroadcast() then retries the new list. If inputData is still unset when the choice is made, the access throws inside runCatching and reaches errorState in the same way as for any other page load.

For callers, ComponentHolder constructs the view model, and the constructor keeps its parameters, so that line is unaffected. loadBroadcast and refreshBroadcastData keep their signatures. The comments that say the query is always non-latest and non-pinned, and that the loading flag is cleared after every outcome, stop being true and have to be reworded together with the behaviour.

Tests should use a fake repository whose answers can be held back. They should pin the flags sent for each of the three choices, and that both a later page load and a refresh repeat them. They should then release a default page after a pinned one and expect the pinned list to stay, check that a late failure sends no event, and check that the loading flag stays true until the newer load ends. One more case should hold a refresh across a switch and expect the broadcast to arrive without its comments.

@@ -4,6 +4,9 @@
  * fetches the broadcast, the first comment page and the session status in parallel. Both set
  * loadingState around the work and publish results on success. On failure they log the error and
  * send its message with a flag that is true only for the full refresh.
+ *
+ * commentSelection decides which comments both of them ask for. When it changes while a load is
+ * running, the comments of that load are dropped, so that they cannot replace the newer list.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
@@ -36,12 +39,19 @@
      */
     lateinit var inputData: ArchiveInputData
 
+    /**
+     * The comments that every load asks for. It changes only through selectComments, which also
+     * loads the matching list.
+     */
+    var commentSelection: CommentSelection = CommentSelection.DEFAULT
+        private set
+
     val broadcastState = this.createEvent<Broadcast>()
     val resultState = this.createEvent<Pair<List<BroadcastComment>, Meta?>>()
 
     /**
      * The Boolean tells whether the failure came from the full refresh (true) or a page load
-     * (false).
+     * (false). A page load that fails after commentSelection has changed is logged but not sent.
      */
     val errorState = this.newEvent<Pair<String, Boolean>>()
     val loadingState = this.createEvent<Boolean>()
@@ -50,37 +60,60 @@
      * i is the page number passed on to the repository; null is passed through unchanged.
      */
     fun loadBroadcast(i: Int? = null) {
+        // Remembered from the start, to be compared with the selection in force at the end.
+        val selection = commentSelection
         viewModelScope.launch {
             loadingState.setValue(true)
             runCatching {
-                fetchBroadcast(i)
+                fetchBroadcast(selection, i)
             }.onSuccess { pair ->
-                resultState.setValue(pair)
+                if (selection == commentSelection) {
+                    resultState.setValue(pair)
+                }
             }.onFailure { r ->
                 AppLogger.e(r)
-                errorState.setEvent(r.errorMessage() to false)
+                if (selection == commentSelection) {
+                    errorState.setEvent(r.errorMessage() to false)
+                }
             }
-            // Runs after success or failure alike, because runCatching has already caught any
-            // exception.
-            loadingState.setValue(false)
+            // Reached after success or failure alike, because runCatching has already caught any
+            // exception. After a change of selection the newer load clears the flag instead.
+            if (selection == commentSelection) {
+                loadingState.setValue(false)
+            }
         }
     }
 
     /**
-     * Always asks for non-latest, non-pinned comments of the channel and broadcast named by
-     * inputData.
+     * Switches to another list of comments and loads it without a page number. Later page loads
+     * and refreshes keep to the selection. Does nothing if it is already in force.
      */
-    private suspend fun fetchBroadcast(i: Int? = null): Pair<List<BroadcastComment>, Meta?> {
+    fun selectComments(selection: CommentSelection) {
+        if (selection == commentSelection) {
+            return
+        }
+        commentSelection = selection
+        loadBroadcast()
+    }
+
+    /**
+     * Asks for the selected comments of the channel and broadcast named by inputData.
+     */
+    private suspend fun fetchBroadcast(
+        selection: CommentSelection,
+        i: Int? = null
+    ): Pair<List<BroadcastComment>, Meta?> {
         return broadcastRepository.getBroadcastComments(
             channelId = inputData.subdomain,
             broadcastingId = inputData.urlToken,
-            latest = false,
-            pinned = false,
+            latest = selection.latest,
+            pinned = selection.pinned,
             page = i
         )
     }
 
     fun refreshBroadcastData() {
+        val selection = commentSelection
         viewModelScope.launch {
             loadingState.setValue(true)
             runCatching {
@@ -99,7 +132,7 @@
                             )
                         }
                     }
-                    val loadBc2 = async { fetchBroadcast() }
+                    val loadBc2 = async { fetchBroadcast(selection) }
                     val refreshSession = async { sessionRepository.loadStatus() }
 
                     // The session status is awaited only so that its failure fails the refresh;
@@ -108,13 +141,28 @@
                 }
             }.onSuccess { pair ->
                 broadcastState.setValue(pair.first)
-                // Publishes the first comment page as the new list.
-                resultState.setValue(pair.second)
+                // Publishes the first comment page as the new list, unless another list has been
+                // selected meanwhile. The broadcast above is the same for every selection.
+                if (selection == commentSelection) {
+                    resultState.setValue(pair.second)
+                }
             }.onFailure { r ->
                 AppLogger.e(r)
                 errorState.setEvent(r.errorMessage() to true)
             }
-            loadingState.setValue(false)
+            // As in loadBroadcast, a newer load clears the flag after a change of selection.
+            if (selection == commentSelection) {
+                loadingState.setValue(false)
+            }
         }
     }
+
+    /**
+     * The comment lists a screen can choose from, with the flags each one sends to the repository.
+     */
+    enum class CommentSelection(val latest: Boolean, val pinned: Boolean) {
+        DEFAULT(latest = false, pinned = false),
+        LATEST(latest = true, pinned = false),
+        PINNED(latest = false, pinned = true)
+    }
 }
